When the promo card shows a video or audio item, its accessibility description holds only the sentence built from the duration and title. A live label, breaking label or time stamp on the same card is drawn but is not part of that description, so screen reader users can miss that a story is live, breaking or recent.

For media cards, the description should also carry whichever of these texts the card currently shows: live, then breaking, then the existing sentence, then the time stamp, separated by commas. Cards without a media sentence should keep behaving as they do now.

The binder has two methods that give the card a spoken description, setVideoContentDescription and setAudioContentDescription. Each formats a string resource with the duration and the title and assigns the result straight to binding.root.contentDescription. The comment above them says as much: the result replaces the card's whole description. Nothing else on the card contributes to that text.

That matters because of how Android treats a description on a container. When a focusable view group has its own contentDescription, a screen reader generally speaks it in place of the texts of the views inside. So once the media sentence is set, the live title, the breaking text and the time stamp are still drawn, but a TalkBack user who lands on the card probably never hears them.

The methods that draw those texts do nothing to make up for it. showLiveBadge sets liveTitle.text and shows the box, showBreakingBadge sets the text and shows the view, and showTimeStamp shows the view and sets its text. None of them touches the description of the root. The gap is therefore in the binder, where all the needed strings already arrive as arguments.

Take a video card with the live text "Live", the time stamp "5m", the title "Election results" and the duration "2:15". Call the formatted sentence S, since its wording comes from the string resource. Today the root's description is exactly S, whatever else is drawn. With the new behaviour it is "Live, S, 5m". If the same card also shows "Breaking", it becomes "Live, Breaking, S, 5m".

A second example is a card with no media sentence, only the breaking text "Breaking" and the time stamp "1h". Today resetView sets the description to null and neither badge nor time stamp changes it, so it stays null and the screen reader can fall back on the texts inside the card. I want to keep that. Composing a description from the badge and time alone would be worse than null, because it would leave the title out.

That gives the main rule: the media sentence is what triggers a composed description. updateContentDescription returns straight away when spokenMedia is null and leaves the root alone. Only when there is a sentence does it join the live text, the breaking text, the sentence and the time stamp. The order puts the urgent words first and the least urgent detail last, and the duration and title stay together as the resource phrases them.

The next question is call order. The presenter drives the binder, and I should not assume that it sets the description after the badges, or before them. If only the description methods did the joining, a badge shown later would be lost. If only the badge methods prepended their text, a later description call would overwrite it. So every method that changes a part records it and then recomposes, and the final text is the same for any order of calls within one render.

This means the binder has to remember something. I considered reading the parts back from the views, since liveTitle, breakingText and contentCardTimeStamp hold their own text. But text left in a hidden view would then be spoken unless visibility were checked too, and resetView hides views without clearing what they say. The media sentence would still need a home of its own, because reading it back from the root would mix it with the parts already joined to it. Four nullable strings are simpler and say exactly what is meant.

Another option is to pass the badges and time stamp into the description methods. Those are overrides of LargePromoCardView, so their signatures belong to an interface that the presenter also depends on. Changing it would spread a small accessibility improvement over several files for no gain. Keeping it inside the binder leaves every method with the parameters it has now, and the presenter needs no change.

Reuse is the edge case that deserves the most care. The card can be rendered again with a new model, and resetView exists so that it starts blank. If the remembered strings outlived the reset, a story that was live could make the next, ordinary video announce itself as live. So resetView forgets all four parts before it sets the description to null. hideTimeStamp also drops its part and recomposes, so a time that is no longer drawn is no longer spoken.

Blank strings are the other edge. The methods accept any String, and an empty live text or time stamp would otherwise produce a stray leading or trailing comma. I filter blank parts out before joining. With an empty time stamp and no badges the result is just S, the same as today. The separator is a comma and a space, which speech engines normally read as a short pause, and it needs no new string resource.

Recomposing on each call means the root's description may be assigned more than once during one render, for instance first S, then "Live, S". That all happens within a few synchronous calls, so I see no reason to add a finishing step that the presenter would have to remember to make. Joining at most four short strings costs next to nothing.

Some comments stop being true and have to move with the code. The class documentation says the binder keeps no state beyond the binding, loader and resources, and the file header says that it only touches views and resources. Both need to mention the remembered texts. The comment on the format strings also claims that the result replaces the whole description, which becomes wrong, so it should say that the result is one part of it.

Tests should pin down the composed text through the binder. The useful cases are a media card with nothing else, which gives S alone; live, breaking and time stamp together, in the stated order; the badge calls made before and after the description call, with equal results; a card with badges but no media sentence, whose description stays null; and a reset between a live video and a plain one, after which no "Live" remains. A hidden time stamp and a blank one are worth one case each, and the audio method should get at least the full combination.

@@ -2,9 +2,10 @@
  * Builds a themed promo card that inflates its layout into itself, styles its text, badges and
  * touch feedback once from theme attributes, and passes each render call to a presenter. The
  * presenter decides what appears and drives the nested ViewBinder through the LargePromoCardView
- * interface, so the binder only touches views and resources. The binding, image loader, binder and
- * presenter are built in field order during construction, so the presenter is ready before the
- * first render. render can be called again with new models on the same card.
+ * interface, so the binder only touches views and resources, and remembers the texts that make up
+ * the spoken description of a media card. The binding, image loader, binder and presenter are built
+ * in field order during construction, so the presenter is ready before the first render. render can
+ * be called again with new models on the same card.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.ui
 
@@ -141,9 +142,10 @@
     override fun render(model: LargePromoCardViewModel) = presenter.render(model)
 
     /**
-     * Maps each presenter command onto the bound views and string resources. It keeps no state
-     * beyond the binding, loader and resources, so every visible change follows the presenter's
-     * call order.
+     * Maps each presenter command onto the bound views and string resources. Every visible change
+     * follows the presenter's call order. The only state it keeps beyond the binding, loader and
+     * resources is the set of texts spoken for a media card, so that the accessibility description
+     * comes out the same whichever order the presenter supplies them in.
      */
     class ViewBinder(
         private val binding: ChrysalisLargePromoCardBinding,
@@ -151,9 +153,20 @@
         private val resources: Resources
     ) : LargePromoCardView {
 
-        // Clears the accessibility description and hides every optional element. A card reused for
-        // another model therefore starts blank before render shows what the new model has.
+        // The parts of the accessibility description, each null while the card does not show it.
+        private var spokenLive: String? = null
+        private var spokenBreaking: String? = null
+        private var spokenTimeStamp: String? = null
+
+        // The sentence with the duration and title of a video or audio card. While it is null the
+        // card has no description of its own, and screen readers use the texts inside the card.
+        private var spokenMedia: String? = null
+
+        // Clears the accessibility description with all its parts and hides every optional element.
+        // A card reused for another model therefore starts blank before render shows what the new
+        // model has.
         override fun resetView() = binding.run {
+            clearSpokenParts()
             root.contentDescription = null
             contentCardTimeStamp.hide()
             mediaBadgeBox.root.hide()
@@ -178,22 +191,29 @@
         override fun showTimeStamp(timeStamp: String) {
             binding.contentCardTimeStamp.show()
             binding.contentCardTimeStamp.setTextIfNot(timeStamp)
+            spokenTimeStamp = timeStamp
+            updateContentDescription()
         }
 
         override fun hideTimeStamp() {
             binding.contentCardTimeStamp.text = ""
-        }
-
-        // The format string receives duration as its first argument and title as its second, and
-        // the result replaces the card's whole description.
+            spokenTimeStamp = null
+            updateContentDescription()
+        }
+
+        // The format string receives duration as its first argument and title as its second. The
+        // result is the media sentence, which is joined with the badge texts and the time stamp to
+        // form the card's whole description.
         override fun setVideoContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
+            spokenMedia =
                 resources.getString(R.string.video_card_content_description, duration, title)
+            updateContentDescription()
         }
 
         override fun setAudioContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
+            spokenMedia =
                 resources.getString(R.string.audio_card_content_description, duration, title)
+            updateContentDescription()
         }
 
         override fun showMediaBadge(badge: MediaBadge) = binding.mediaBadgeBox.run {
@@ -212,11 +232,38 @@
                 text = breakingText
                 show()
             }
+            spokenBreaking = breakingText
+            updateContentDescription()
         }
 
         override fun showLiveBadge(liveText: String) = binding.liveBadge.run {
             liveTitle.text = liveText
             liveBadgeBox.show()
+            spokenLive = liveText
+            updateContentDescription()
+        }
+
+        // A description on the card is spoken instead of the texts inside it, so a media card has
+        // to repeat its badges and time stamp there. Without a media sentence the description is
+        // left alone, because the badges and time stamp by themselves would hide the title.
+        private fun updateContentDescription() {
+            val media = spokenMedia ?: return
+            binding.root.contentDescription =
+                listOfNotNull(spokenLive, spokenBreaking, media, spokenTimeStamp)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SPOKEN_PART_SEPARATOR)
+        }
+
+        private fun clearSpokenParts() {
+            spokenLive = null
+            spokenBreaking = null
+            spokenTimeStamp = null
+            spokenMedia = null
+        }
+
+        private companion object {
+            // Screen readers make a short pause at a comma, which keeps the parts apart.
+            const val SPOKEN_PART_SEPARATOR = ", "
         }
     }
 }
